The 80% and 100% warnings are recorded once per month, but nothing ties them to the limit that was in force when they fired. If a user raises the data limit partway through the month, the old reached flags stay set. The 80% warning for the new limit never comes. If both flags were already set, no check runs at all until the next month, whatever the usage. Changing the configured limit within the month should re-arm both warnings so they are raised again against the new limit. Limits that stay the same should behave as they do today.

Today the only thing that clears the two reached flags is the month test in onConnected. It compares the month and year of the stored data-limit timestamp with now. When they differ, it moves the timestamp to now and calls resetCounters, which sets both flags to false. After that, the method reads both flags. If it is the same month and both are set, it returns without calling requestModemStatus. Otherwise it requests status, and onChannelCounters later compares the kilobyte total with the limit from getIridiumDataLimit(0).

The flags only say that 80% and 100% were crossed. They do not say of which limit. The limit is read fresh on every counters callback, so a flag set against one limit is silently applied to whatever limit is configured later. That is where the gap comes from. Nothing in onConnected or onChannelCounters looks at the limit to decide whether the flags still mean anything.

Here is a concrete case under the present lines. The limit is 1000 and usage reaches 900 kB. 900 > 800.0, so the 80% alert fires and its flag is set. The user then raises the limit to 2000. At 1700 kB the 100% test is 1700 > 2000, which is false. The 80% test is skipped because the flag is set, so the user is never told they passed 1600. The first warning they get for the new limit is the 100% one at over 2000 kB.

The worse case is when both flags are set. Say the limit is 1000, usage is 1200 kB, and both alerts have fired. The user raises the limit to 5000. Every later check that month hits the early return in onConnected, because sameMonth is true and both flags are true. No counters are even requested. Usage could pass 5000 kB and nothing would be shown until the month rolls over.

What I want is for the flags to be re-armed whenever the configured limit differs from the one they were recorded against. To do that, the service has to remember that limit. I cannot add accessors to AppPreferences from here. I also do not want to reuse or reshape any key it stores, because that is saved data other code rests on. So I keep the remembered limit in a separate private SharedPreferences file owned by this service, opened in onCreate next to the AppPreferences instance. It holds a single int key, and that leaves the existing stored format alone.

The comparison goes in a private helper. It takes the current limit and compares it with the stored one. When they differ, it logs, stores the new value and calls the existing resetCounters. The rule is reset on any change. I considered re-arming only when the limit goes up, since a lower limit with flags already set usually implies usage already over the new thresholds. But when both flags were set and the limit is then lowered, any usage high enough to set them against the old limit is also over 80% and 100% of the new one, so re-arming just shows the warnings again with the new limit in the message. That is accurate and harmless. A single rule is also easier to reason about and to test.

One edge case needs care: the first run, when the new key does not exist yet. Treating a missing key as a change would clear the flags of every existing user on the first check after this ships. Everyone who had already been warned this month would be warned again. So when the key is absent, the helper just adopts the current limit and leaves the flags as they are. contains() is the right test for that, rather than a sentinel default from getInt, because any int the user could configure, including 0, is a legitimate stored value.

A limit of 0 means no limit, since onChannelCounters only acts when iridiumLimit > 0. Going from 1000 to 0 counts as a change and clears the flags. With a limit of 0 nothing can fire anyway. If the user later sets 1000 again, that is another change, the flags clear again, and the warnings can be raised once more. I think that is the right outcome: re-enabling a limit is a fresh setting and deserves fresh warnings.

In onConnected the helper runs after the month test and before the flags are read for the early return. The order matters. If it ran after the flags were read, the stale values would still cause the early return in the both-set case, which is exactly the case I need to fix. Run before, a changed limit clears the flags, the subsequent reads return false, and the existing condition lets requestModemStatus go ahead without being touched. On a new month, resetCounters has already cleared the flags. The helper then only records the limit if it differs, and clearing flags that are already false again does nothing.

I also call the helper in onChannelCounters, right after it reads iridiumLimit and before the iridiumLimit > 0 test. The limit can change between the request in onConnected and the counters arriving. Since the comparison there uses the freshly read limit, the flags it consults should belong to that same limit. The helper costs two preference reads when nothing has changed, so calling it twice per check is fine.

Running the two examples through the new lines gives this. In the first, when the limit moves from 1000 to 2000, the next onConnected finds the stored 1000 differs from 2000. It stores 2000 and clears both flags, so counters are requested. At 1700 kB the 100% test is 1700 > 2000, false, and the 80% test is 1700 > 1600.0, true, so the 80% alert fires for the new limit. In the second, raising the limit from 1000 to 5000 clears both flags, so the early return no longer applies. At 1200 kB neither 1200 > 5000 nor 1200 > 4000.0 holds, so nothing is shown. At 4100 kB the 80% alert fires.

When the limit does not change, the helper returns without touching anything. Every behaviour today's code has stays as it is: the skip when both flags are set, the two strict comparisons, the 100%-before-80% order when both are crossed in one callback, and the choice between dialog and notification. The receiver only starts the service with a plain intent, and onStartCommand is untouched, so that path is unaffected. The header comment describing when onConnected clears the flags becomes incomplete, so I extend it to mention the limit change.

Tests should pin down four things. First, with both flags set in the current month and the limit unchanged, no status request is made. Second, with the same setup but a different configured limit, both flags end up false and a request is made. Third, on a first run with no stored limit, the flags survive and the current limit is recorded. Fourth, a limit change arriving only by the time onChannelCounters runs leads to a comparison against clear flags, which gives the 80% alert at 1700 kB against a 2000 limit.

@@ -2,8 +2,9 @@
  * Checks the month's data use against a configured limit and warns once at 80% and once at 100%.
  * Each start command either runs the check at once, if the CM client is already connected, or
  * binds and leaves the check to onConnected. onConnected clears the reached flags when the month
- * has changed since the stored timestamp, then requests modem status unless both flags are already
- * set. Counters arriving in onChannelCounters are compared with the limit. Each threshold crossed
+ * has changed since the stored timestamp, or when the configured limit is not the one the flags
+ * were recorded against, then requests modem status unless both flags are already set. Counters
+ * arriving in onChannelCounters are compared with the limit. Each threshold crossed
  * shows an overlay dialog, or a notification without overlay permission, and is recorded so it
  * does not repeat that month.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -37,8 +40,13 @@
 
     private static final String TAG = DataConsumptionPeriodicService.class.getSimpleName();
 
+    // Private store for the limit the reached flags were last recorded against.
+    private static final String CHECK_PREFS_NAME = "data_consumption_check";
+    private static final String KEY_ARMED_LIMIT = "armed_iridium_limit";
+
     private CmServiceClient cmClient;
     private AppPreferences dataCounter;
+    private SharedPreferences checkPrefs;
     
     @Override
 	public void onDisconnected() {
@@ -67,6 +75,10 @@
 			resetCounters();
 		}
 		
+		// A limit changed during the month re-arms both alerts; this has to run before the flags
+		// are read so stale flags cannot cause the early return below.
+		rearmIfLimitChanged(dataCounter.getIridiumDataLimit(0));
+		
 		// If both limits have been reached, no need to request !
 		boolean limit80Reached = dataCounter.getDataLimit80Reached();
 		boolean limit100Reached = dataCounter.getDataLimit100Reached();
@@ -83,6 +95,30 @@
 		}
 	}
 	
+	/**
+	 * Clears the reached flags when the configured limit differs from the one they were recorded
+	 * against, so both alerts can be raised again relative to the new limit. When no limit has
+	 * been stored yet, the current one is adopted and the flags are left untouched.
+	 */
+	private void rearmIfLimitChanged(int iridiumLimit)
+	{
+		if (!checkPrefs.contains(KEY_ARMED_LIMIT))
+		{
+			checkPrefs.edit().putInt(KEY_ARMED_LIMIT, iridiumLimit).apply();
+			return;
+		}
+		
+		int armedLimit = checkPrefs.getInt(KEY_ARMED_LIMIT, iridiumLimit);
+		if (armedLimit == iridiumLimit)
+		{
+			return;
+		}
+		
+		AppLogger.debug(TAG, "Data limit changed from " + armedLimit + " to " + iridiumLimit + ", alerts re-armed");
+		checkPrefs.edit().putInt(KEY_ARMED_LIMIT, iridiumLimit).apply();
+		resetCounters();
+	}
+	
 	private void resetCounters()
 	{
 		dataCounter.setDataLimit80Reached(false);
@@ -93,6 +129,7 @@
 	public void onCreate() {
     	cmClient = new CmServiceClient(this, 0);
     	dataCounter = new AppPreferences(this);
+    	checkPrefs = getSharedPreferences(CHECK_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
     @Override
@@ -142,6 +179,8 @@
 		if (counters != null) {
 			// If we have an Iridium limit, than make sure we don't go over the limit.
 			int iridiumLimit = dataCounter.getIridiumDataLimit(0);
+			// The limit may have changed since the request; the flags must belong to this limit.
+			rearmIfLimitChanged(iridiumLimit);
 			if (iridiumLimit > 0) 
 			{
 				// Sums both counter values in bytes, then integer division by 1000 gives kilobytes
